The ALPN setup in configureTlsExtensions and the API 29 check in isAtLeastSdk29 are wordier than their logic. Both spell out the full package path of the same OkHttp class, the SSL parameters pass through a loose temporary, and the SDK check is explained twice. Make both shorter and easier to review, with no change in behaviour for sockets, callers or unsupported devices.

Two pieces of this class carry more text than logic. In configureTlsExtensions, the ALPN step reads socket.sslParameters into a local, sets applicationProtocols on it, and assigns the local back. Those three statements are one read, modify and write operation, but comments separate them, and the final assignment is easy to mistake for a redundant line. In isAtLeastSdk29, a KDoc comment and an inner comment describe the same condition. Both places also write out okhttp3.internal.platform.Platform in full, which pushes the meaningful part of each expression far to the right.

I import Platform once and use its short name in both places. An import alias like the c0_2 and k_2 ones beside it would only add another name to look up, so I keep the real name. For the parameters, I make the write-back the outer statement: socket.sslParameters is assigned the result of socket.sslParameters.also, and the lambda sets the protocol names. The comment about why the setter matters then sits directly above the assignment it explains.

I choose also over apply on purpose. SSLParameters has its own protocols property, which holds TLS versions, while the method's protocols argument holds the OkHttp protocols. Inside apply, a bare protocols would still resolve to the method argument, but a reader would have to know that rule to be sure. With also and a named lambda parameter, the question does not arise. The order of calls stays the same: session tickets are enabled first, then the parameters are read, the names are computed and stored, and the setter runs last. Because also is inline and stays inside the try block, an IllegalArgumentException from any of these calls still reaches the same catch clause.

For the SDK check, I fold both comments into the KDoc and turn the function into a single expression with its Boolean return type still declared. The operand order has to stay as it is. Platform.isAndroid comes first, so on a plain JVM the && stops before Build.VERSION is touched, and that class may not exist there. The function keeps its name and signature, since code elsewhere may call it.

Example inputs give the same results under both forms. For a list of HTTP_2 and HTTP_1_1, the present lines store the array "h2", "http/1.1" in the parameters and assign them to the socket, and the new lines do the same. On Android with SDK_INT 28 the check gives false, with 29 it gives true, and off Android it gives false whatever the SDK level. A useful test would use a fake SSLSocket whose sslParameters getter returns a fresh copy each time, then check that the setter receives the expected names. That pins down the write-back, which is the step most easily lost in this kind of cleanup.

@@ -11,6 +11,7 @@
 import android.net.ssl.SSLSockets
 import android.os.Build
 import okhttp3.Protocol as c0_2
+import okhttp3.internal.platform.Platform
 import okhttp3.internal.platform.android.SocketAdapter as k_2
 import java.io.IOException
 import javax.net.ssl.SSLSocket
@@ -44,14 +45,13 @@
             // Enable TLS session tickets
             SSLSockets.setUseSessionTickets(socket, true)
             
-            // Set ALPN protocols using Android's native API
-            val sslParameters = socket.sslParameters
-            // The protocol enums become their ALPN names here, for example HTTP_2 and HTTP_1_1
-            // become "h2" and "http/1.1".
-            sslParameters.applicationProtocols = okhttp3.internal.platform.Platform.alpnProtocolNames(protocols).toTypedArray()
-            // Assigning the parameters back through the setter is what applies the protocol list
-            // to the socket.
-            socket.sslParameters = sslParameters
+            // Set ALPN protocols using Android's native API. Assigning the parameters back through
+            // the setter is what applies the protocol list to the socket.
+            socket.sslParameters = socket.sslParameters.also { sslParameters ->
+                // The protocol enums become their ALPN names here, for example HTTP_2 and HTTP_1_1
+                // become "h2" and "http/1.1".
+                sslParameters.applicationProtocols = Platform.alpnProtocolNames(protocols).toTypedArray()
+            }
             
         } catch (iae: IllegalArgumentException) {
             // An IllegalArgumentException from the platform calls is rethrown as the declared
@@ -62,12 +62,9 @@
     
     object ApiLevelCheck {
         /**
-         * Checks the platform and whether the SDK level is at least 29.
+         * Returns true only when the runtime is Android and the SDK is at least Q, which is API 29.
          */
-        fun isAtLeastSdk29(): Boolean {
-            // Both checks must pass: the runtime must be Android and the SDK must be at least Q,
-            // which is API 29.
-            return okhttp3.internal.platform.Platform.isAndroid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        }
+        fun isAtLeastSdk29(): Boolean =
+            Platform.isAndroid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 }
